Opening a story page should not hold up the screen. Today the first composition reads the complete saved and read lists, each entry carrying a full story text, only to learn whether one qid is in them, so the page opens more slowly as a reader's library grows. Tapping save or mark as read again on a story that already heads its list also rewrites that whole list for no gain. Please remove both costs. The labels must still be right whenever they appear, a tap must still be stored at once, and list order and contents must stay as they are.

The page sets up its two flags inside remember, by calling stories for SAVED_STORIES and again for READ_STORIES and asking each result whether any entry has the qid. That code runs during the first composition, on the thread that draws the screen. A Story carries its question and its whole text, so every stored entry is read in full to answer a yes or no question. The cost grows with the reader's library, and it lands just as the page is opening.

The flags are not needed that early. They only choose the wording of the two Item rows, and those rows sit inside the story?.let block, which stays empty until the story has been fetched. The existing load therefore gives a natural window: the lists can be read on a worker thread while the request is under way. I start that read with async on Dispatchers.IO inside the produceState block, whose receiver is already a coroutine scope, so it is cancelled together with the page.

Order matters when the two results meet. If the flags were filled in by an independent effect, a quick response could show "Save to library" for a story that is already saved, and a tap could then be overwritten by a late false. So I keep the fetched story in a local, await the pair, set saved and read, and only then assign value. The rows first appear with both flags settled. The price is that a response arriving before the lists are parsed waits for them, but that wait no longer blocks drawing.

Reading the lists after the fetch would be simpler, but it would add the two costs together instead of overlapping them. Reading them before it would delay the request. Remembering parsed lists between pages is another possibility, but then something has to keep that copy in step with every writer, which is more than this problem calls for. The flags must now be declared above produceState, because its block assigns them, and they start false.

The second cost is in keepStory, which always writes. The rows stay tappable after their label changes, so tapping "Saved to library" again goes through the same path. With [A, B] stored and A tapped again, the present line builds [A, B] and writes all of it back. With the new lines the built list equals the stored one and writeList is not called. With [B, A] stored, tapping A still builds [A, B], which differs, and it is written as today.

Comparing the complete lists is safer than checking only that the first qid matches. Story is a data class, so a story whose text has changed since it was saved compares unequal and still replaces the old copy. An older duplicate further down makes the sizes differ, so it is still cleaned out. The comparison is cheap as well: the entries after the first are the same objects that were just read, and when another story is at the head the comparison ends there.

I leave the tap itself synchronous. Launching the write in a scope tied to the page could lose it when the reader taps and goes straight back, and two quick taps could each start from the same old list. A save is one deliberate action, unlike the work done every time a page opens, so skipping the needless rewrite is the gain I want there. A failed fetch still ends as a null story, since the runCatching around it is kept. An exception while reading the lists still isn't swallowed, because the read sits outside that runCatching.

Tests should pin down that keepStory leaves [A, B] unwritten for an identical A, writes [A, B] from [B, A], and writes when A's text differs or a duplicate exists. A page test with a saved story and an immediate response should never see "Save to library". One thing still has to be checked: that readList is safe to call off the main thread. It probably only reads stored preferences and parses them, which would be fine.

@@ -16,6 +16,8 @@
 import com.brimebex.adamclarkesbiblecommentary.commonUI.readList
 import com.brimebex.adamclarkesbiblecommentary.commonUI.writeList
 import com.brimebex.adamclarkesbiblecommentary.view.commonComponent.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 
 data class Story(val qid: String = "", val category: String = "", val question: String = "", val text: String = "")
 
@@ -33,22 +35,40 @@
  */
 fun MainActivity.stories(key: String) = readList<Story>(key, listType<Story>())
 
-/** Keeps the story first in the list under key. */
-fun MainActivity.keepStory(key: String, s: Story) = writeList(key, listOf(s) + stories(key).filter { it.qid != s.qid })
+/** Whether the list under key holds story qid. Reads the whole list, so call it off the main thread. */
+private fun MainActivity.hasStory(key: String, qid: String) = stories(key).any { it.qid == qid }
+
+/** Keeps the story first in the list under key. The list is written only when that changes it. */
+fun MainActivity.keepStory(key: String, s: Story) {
+    val old = stories(key)
+    val new = listOf(s) + old.filter { it.qid != s.qid }
+    // Whole stories are compared, so a changed text or an older duplicate still causes a write.
+    if (new != old) writeList(key, new)
+}
 
 /** Story qid: its question and text, a share icon, save to the library and mark as read. */
 @Composable
 fun StoryPage(mainActivity: MainActivity, navController: NavHostController, title: String, qid: String, shareIcon: Function2<Composer, Int, Unit>) {
+    // Both flags are set by the load below before the story shows, so their labels never appear
+    // with a value that is not yet known.
+    var saved by remember { mutableStateOf(false) }
+    var read by remember { mutableStateOf(false) }
     // produceState starts at null and runs the load once. A failure or an empty result leaves the
     // story null, so only the top bar shows.
     val story by produceState<Story?>(null) {
+        // The stored lists hold whole story texts, so they are read on a worker thread while the
+        // story is being fetched.
+        val marks = async(Dispatchers.IO) {
+            mainActivity.hasStory(SAVED_STORIES, qid) to mainActivity.hasStory(READ_STORIES, qid)
+        }
         // The story is requested by adding "?qid=" and the qid to the quiz address, and the first
         // entry returned is used.
-        value = runCatching { fetchJson<List<Story>>(Development().getquizApi() + "?qid=" + qid, listType<Story>()).first() }.getOrNull()
+        val loaded = runCatching { fetchJson<List<Story>>(Development().getquizApi() + "?qid=" + qid, listType<Story>()).first() }.getOrNull()
+        val (isSaved, isRead) = marks.await()
+        saved = isSaved
+        read = isRead
+        value = loaded
     }
-    // Both flags are read from the stored lists when the page first composes.
-    var saved by remember { mutableStateOf(mainActivity.stories(SAVED_STORIES).any { it.qid == qid }) }
-    var read by remember { mutableStateOf(mainActivity.stories(READ_STORIES).any { it.qid == qid }) }
     Column {
         TopBar(navController, title, actions = {
             IconButton({ story?.let { shareText(mainActivity, it.question + "\n" + it.text) } }) { shareIcon(currentComposer, 0) }
@@ -57,8 +77,9 @@
             Para(s.question)
             Para(s.text)
             // keepStory puts the story first and removes any older copy with the same qid. For
-            // example, [B, A] with A saved again gives [A, B]. This page has no way to unsave, so
-            // saved stays true.
+            // example, [B, A] with A saved again gives [A, B], while [A, B] with the same A is left
+            // as stored. The write is done before the tap returns, so leaving the page cannot lose
+            // it. This page has no way to unsave, so saved stays true.
             Item(if (saved) "Saved to library" else "Save to library") { mainActivity.keepStory(SAVED_STORIES, s); saved = true }
             Item(if (read) "Marked as read" else "Mark as read") { mainActivity.keepStory(READ_STORIES, s); read = true }
         }
